The sticker grid adapter is tied to one pack for its whole life: the sticker list and the pack identifier are fixed in the constructor. Showing a different pack means building a new adapter and setting up the click listener again. If the list it holds is refilled with another pack's stickers, cells load the new names under the old pack's identifier.

The grid should be able to switch to another pack in place, with every cell redrawn from the new pack. A click handler should also be able to ask which pack and which sticker a reported position refers to.

Right now the adapter gets a `Context`, a `List<ObjSticker>` and a pack `identifier` in its constructor and stores all three. `onBindViewHolder` builds each cell's image URI from `this.identifier` and `this.stickers.get(position).name` and hands it to Glide. Nothing after construction can change either field. The one caller I know of constructs the adapter with `stickerObjects.get(selectedIndex).identifier` and then assigns an anonymous `OnStickerClickListener` to the `listener` field. Switching to another pack therefore probably means constructing a fresh adapter, reassigning the listener and attaching the new adapter to the list view.

That works, but it is clumsy, and the obvious shortcut is a trap. The constructor stores the caller's list reference rather than a copy. A caller that clears that list, fills it with another pack's stickers and calls `notifyDataSetChanged` gets cells with the new names but the old identifier. Say pack "A" is shown and the list is refilled with pack "B"'s stickers. Position 3 then asks `StickerHelper.getStickerUri("A", nameFromB)`, which points into the wrong pack's assets. The adapter gives no way to keep the identifier and the list in step.

I will add one method that replaces both together and tells the adapter to rebind everything. With `setPack(listB, "B")`, `getItemCount` returns the size of `listB`. Binding position 3 then loads `getStickerUri("B", listB.get(3).name)`. Before the swap it was `getStickerUri("A", listA.get(3).name)`. Because both fields change in the same call, no bind can mix one pack's identifier with the other pack's names.

I use `notifyDataSetChanged` rather than the finer range notifications. The two packs have nothing in common, so no cell keeps its meaning across the swap, and a full change is the honest signal. It also handles the position captured in each click handler. `onBindViewHolder` closes over the `position` argument, so a handler created before the swap would report a position in the old list. A full data change rebinds every visible cell, which replaces every click handler with one that reports a position in the new list. A range notification over only part of the grid could leave stale handlers behind.

A swap is only useful if the click handler can interpret what it receives. The listener only gets an int, and the caller probably looks that position up in its own copy of the list, which may not be the list the adapter now shows. So I will add `getIdentifier()`, which returns the pack currently displayed, and `getSticker(int)`, which returns the sticker at a position in the adapter's current list. That lets a handler resolve a tap against what is actually on screen. I am not changing `OnStickerClickListener` itself. The caller implements it with an anonymous class, so adding a method there would break that code. The listener also stays a plain field with the same name, since the caller assigns it directly.

There was another option: make the constructor copy the list, so that outside mutation cannot cause the mismatch. That would silently change what callers get today. A caller that currently mutates the list on purpose and notifies the adapter would stop seeing its changes. I will leave the constructor alone and keep the same convention in the new method: it stores the reference it is given. Its doc comment will say so, so nobody expects a defensive copy.

The edge cases are mostly about what `getItemId` means. Ids are positions, so after a swap id 3 names a different sticker than before. The existing comment already warns that ids are only tied to a sticker while the list is unchanged, and I will extend it to say that a pack swap reuses the same ids. The full data change keeps this from mattering for rebinding. Swapping to an empty list gives `getItemCount() == 0` and an empty grid with no binds. Swapping to the identifier already shown with a new list is allowed and simply rebinds. I will add no null guards. The constructor accepts whatever it is given, and the file's own convention leaves that to the caller.

Glide needs no special handling. Each bind calls `into(viewHolder.image)` for the recycled view, and Glide replaces whatever request was on that view before. So a cell rebound after the swap will not end up showing the old pack's image once its load completes. The old image may show briefly while the new one loads. I accept that, since the disk cache strategy stays `ALL` and the new pack's files are cached after their first load.

Several comments need updating because they would otherwise be incomplete or misleading. The file header describes the adapter as binding "a list" and says nothing about switching. The class doc calls it the grid for "one pack". The comment in `onBindViewHolder` speaks of "the adapter's single identifier", which reads as fixed for the adapter's lifetime. I will reword it to say the identifier held at bind time is used, and that a swap rebinds every cell. The `getItemId` comment gets the sentence about reused ids.

A test should pin down a few things. After `setPack(listB, "B")`, `getItemCount()` equals the size of `listB` and `getIdentifier()` returns "B". `getSticker(i)` returns `listB.get(i)`. The swap must fire a full data-changed notification, which a registered `AdapterDataObserver` can record as exactly one `onChanged` call. A bind test can check that the URI requested for a position uses the new identifier with the new list's name and never mixes the two packs. The existing constructor path should still produce the same count and the same first bind as today.

@@ -2,7 +2,9 @@
  * Binds a list of stickers into grid cells and forwards taps on cells as positions. Each bind
  * loads one image through Glide from the URI that StickerHelper builds, and attaches a click
  * handler that reports the bound position. The handler calls the listener field without a null
- * check, so the listener has to be set before the first tap.
+ * check, so the listener has to be set before the first tap. The pack shown can be swapped in
+ * place; a swap replaces the list and the identifier together and rebinds every cell, so no cell
+ * mixes one pack's identifier with another pack's sticker names.
  */
 package renvifen.emojiwhatsapp.funnywhatsapp;
 
@@ -23,8 +25,8 @@
 import renvifen.emojiwhatsapp.funnywhatsapp.stickermanager.StickerHelper;
 
 /**
- * Shows the stickers of one pack in a grid. Each cell's image URI comes from the pack identifier
- * plus the sticker's name.
+ * Shows the stickers of one pack at a time in a grid. Each cell's image URI comes from the pack
+ * identifier plus the sticker's name. Another pack can be shown without creating a new adapter.
  */
 public final class StickerAdapter2 extends RecyclerView.Adapter {
   private Context        context;
@@ -43,13 +45,39 @@
     this.identifier = identifier;
   }
   
+  /**
+   * Shows the stickers of another pack in the same grid. Like the constructor, this keeps the given
+   * list reference rather than a copy. Every cell is rebound, so positions reported to the listener
+   * afterwards refer to the new list.
+   */
+  public final void setPack(List<ObjSticker> stickers, String identifier) {
+    this.stickers = stickers;
+    this.identifier = identifier;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the identifier of the pack currently shown, so a click handler can tell which pack a
+   * reported position belongs to.
+   */
+  public final String getIdentifier() {
+    return this.identifier;
+  }
+  
+  /**
+   * Returns the sticker at the given position of the list currently shown.
+   */
+  public final ObjSticker getSticker(int position) {
+    return this.stickers.get(position);
+  }
+  
   public final int getItemCount() {
     return this.stickers.size();
   }
   
   /**
    * Ids are simply positions, so they only stay tied to a sticker while the list is not reordered
-   * or changed.
+   * or changed. Swapping the pack reuses the same ids for the new pack's stickers.
    */
   public final long getItemId(int position) {
     return position;
@@ -57,8 +85,9 @@
   
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     StickerViewHolder viewHolder = (StickerViewHolder) holder;
-    // Every cell uses the adapter's single identifier, so all stickers in the list are read from
-    // the same pack's assets.
+    // Every cell uses the identifier the adapter holds at bind time, so all stickers in the list
+    // are read from the same pack's assets. A pack swap rebinds every cell, so none keeps a URI
+    // built from the old pack.
     Glide.with(this.context).load(StickerHelper.getStickerUri(this.identifier, this.stickers.get(position).name)).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image);
     viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
